The job tests can build bills with entry rows and have them saved with the bill, but afterwards they can only read back header fields of the stored record. A job that writes to entry rows, such as a quantity on one line of a move bill, cannot be checked against what was actually stored. Tests must then inspect the object in hand, which proves nothing about the save. Tests should be able to read a stored field of a given entry row, and to see how many rows an entry has in store. A missing row should be reported clearly, naming the entry.

Today the helper has one way to read back what the operation left behind. `stored(bill, field)` loads the record by the bill's type name and key through `Store.load` and calls `get(field)` on it. That covers header fields only. Meanwhile `row` lets a test append rows to an entry through `addNew`, and those rows are saved with the bill. So a test can put data into entries but cannot read the stored entry data back.

The gap matters because many jobs act on lines rather than headers. The move-materials audit, for instance, complains about "第1行" of a bill, so it is a row-level rule. Other jobs of that kind probably write quantities or flags per row. Without a stored read of rows, a test falls back to reading the `DynamicObject` it built. That object can hold values the operation never persisted, or miss values the operation wrote to its own freshly loaded copy. The whole point of `stored` is to load instead of trusting the object in hand, and rows deserve the same treatment.

I want two readers. The first returns the stored value of a field of the row at a given index of an entry. The second returns how many rows the entry has in store, so a test can assert that a job added or removed lines. Both share the load that `stored` already does. I will pull that single expression into a private `load(bill)` helper. The existing `stored(bill, field)` becomes `load(bill).get(field)` and behaves exactly as before. `Store.load` probably returns a `DynamicObject`, since the existing code calls `get(String)` on it and the Store builds bills as `DynamicObject`s elsewhere. That still has to hold for `getDynamicObjectCollection` to work on the loaded record.

The row reader is an overload, `stored(bill, entry, index, field)`. It keeps one verb for "read back what was stored". Its arity differs from the two-argument form, so no existing call becomes ambiguous. I considered a form that takes the row object itself, matching the rows by key. But the rows in hand may have no key assigned until the save. An index into the loaded entry is simpler and matches how tests think: "the first row". The index is zero-based, like the collection, even though business messages number rows from 1. The row-count method is named `storedRows` and returns an `int`.

For the edge case of a bad index, the collection's own `get` would throw an `IndexOutOfBoundsException`. Its text would not say which entry was meant. I check `index < 0 || index >= rows.size()` myself and throw an `IndexOutOfBoundsException` whose message names the entry, the index and the stored size. The exception type stays the same, so a test that expects it still works. An entry key that does not exist is left to `getDynamicObjectCollection`, just as an unknown header field is left to `get` today. A bill never stored fails in `Store.load` exactly as the header reader already does.

Take a bill with two rows built by `row`, carrying quantities 5 and 7 under `qty`, and run through `run`. Under the present lines the only stored read is `stored(bill, "qty")`, which asks the header for a field that lives on rows. Under the new lines, `stored(bill, "entryentity", 1, "qty")` loads the record and returns 7, provided the Store keeps rows in entry order, as it probably does. `storedRows(bill, "entryentity")` returns 2. `stored(bill, "entryentity", 2, "qty")` throws with the message "entryentity has 2 stored rows, no row 2".

Besides the methods, the file's opening comment describes what the helper offers, so it should mention that stored values can be read from rows too. The comment on `row` should point to where its rows can be read back. I need one new import, `DynamicObjectCollection`, from the same package as `DynamicObject`, to hold the loaded rows in a local.

A test of this helper should pin down three things. A row value saved through `row` and `run` comes back by index from the store, not from the object in hand. The count reflects the stored entry. An out-of-range index raises `IndexOutOfBoundsException` with the entry named. The existing header read must keep returning what it returns now.

@@ -2,7 +2,8 @@
  * Builds bills for the job tests and registers plug-ins on an operation through Host. It runs the
  * operation with OperationServiceHelper, then reads back messages and stored values. bill, row and
  * set fill objects from alternating field/value arguments. ref stores an object at once, while run
- * stores only the bills the Store does not hold yet, just before the operation.
+ * stores only the bills the Store does not hold yet, just before the operation. stored reads values
+ * back from the Store, from the header of a bill or from a row of one of its entries.
  */
 package kd.bd.mpdm.opplugin;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -55,7 +57,7 @@
     /** A new row of an entry of a bill. */
     public static DynamicObject row(DynamicObject bill, String entry, Object... kv) {
         // addNew appends the row to the entry's collection, so the row belongs to bill and is
-        // saved with it.
+        // saved with it. Its stored values are read back by its index in the entry.
         return set(bill.getDynamicObjectCollection(entry).addNew(), kv);
     }
 
@@ -103,7 +105,26 @@
 
     /** The stored value of a field of a bill. */
     public static Object stored(DynamicObject bill, String field) {
+        return load(bill).get(field);
+    }
+
+    /** The stored value of a field of the row at the given index (from 0) of an entry of a bill. */
+    public static Object stored(DynamicObject bill, String entry, int index, String field) {
+        DynamicObjectCollection rows = load(bill).getDynamicObjectCollection(entry);
+        if (index < 0 || index >= rows.size()) {
+            // Names the entry, so a wrong key or index is easy to tell from the message.
+            throw new IndexOutOfBoundsException(entry + " has " + rows.size() + " stored rows, no row " + index);
+        }
+        return rows.get(index).get(field);
+    }
+
+    /** The number of stored rows of an entry of a bill. */
+    public static int storedRows(DynamicObject bill, String entry) {
+        return load(bill).getDynamicObjectCollection(entry).size();
+    }
+
+    private static DynamicObject load(DynamicObject bill) {
         // Loads the record by the bill's type name and key instead of reading the object in hand.
-        return Store.load(bill.getDynamicObjectType().getName(), bill.getPkValue()).get(field);
+        return Store.load(bill.getDynamicObjectType().getName(), bill.getPkValue());
     }
 }
